Signing in can fail in several ways that the user never hears about. When the request fails on the network or the server, the error is only logged, so the user taps sign-in and nothing happens. A failure reply with no message shows "签到失败：null". A success reply missing the streak, the reward list or a gold amount makes the callback throw, and the dialog never appears. It also happens before today's date is recorded, even though the server has already accepted the sign-in.

Every failure should end in a readable message that says what went wrong. A sign-in the server accepted should always be recorded as today's.

The sign-in runs as one GET request whose callback has two exits. onResponse treats a null or "0" status as success. It then reads the gold balance, the streak from getUserSignResult().getContinueDay() and the reward list from getSignPoint(), and fills the dialog. Any other status shows a toast. onError does nothing but call Log.w, so from the user's side a network failure looks exactly like a button that does nothing.

The success path trusts every part of the reply. The balance is guarded only against a missing getGoldInfoDTO(); if the DTO is there but getLeftAmount() is null, the longValue() call throws. The same holds for getTodayAmount() further down. getUserSignResult() is dereferenced without a check. getSignPoint().get(0) throws when the list is null or empty. A result of null reaches getStatus() and throws at the first line.

Take a reply with status "0", a gold info carrying a balance, a streak of 3 and an empty reward list. Today the balance is stored and loadAll runs. Then get(0) throws IndexOutOfBoundsException inside the callback. The exception either crashes the activity or, probably, ends up in onError, where it is only logged. Either way no dialog appears and setLastSignDate is never reached, although the server has counted the sign-in.

With the new lines, the balance is stored first, as before. The date is recorded right after it. A guard then finds the empty list and shows "签到成功，但签到奖励信息获取失败", then returns before any lookup into the list.

Moving setLastSignDate up is deliberate. The comment on the status check says a null or "0" status means the sign-in succeeded, so the date belongs to that fact and not to whether the dialog could be drawn. On the normal path the stored value is the same: it is still today's date formatted as yyyy-MM-dd, and nothing between the old and new positions reads it. So the only difference shows up when the later code bails out. I leave loadAll where it is, before the guard, because reloading the activity is just as right when the rewards cannot be shown.

For the missing amounts I extend the existing ternaries rather than adding separate checks. The file already has a rule that missing gold info means 0, for both the balance and today's gold. A DTO whose amount is null is the same situation, so it should give the same 0. I also update the two comments that describe that fallback so they stay true.

The failure branch keeps its "签到失败：" prefix and still shows the server's message when there is one. When getMsg() is null or blank, it falls back to a text naming the status instead. With status "1" and no message, the user sees "签到失败：未知错误（状态码 1）" instead of "签到失败：null". The branch also gets a Log.w with status and message, because it is the one failure that currently leaves no trace in the log.

onError now shows a message as well as logging, and the log line includes the status code. I split the message three ways on statusCode. A code from 200 to 299 means the server answered but the body did not parse, so the text says the result could not be read. Any other positive code is a server error and is shown in the text, for example "签到失败：服务器异常（500），请稍后重试" for a 500. Zero or below probably means no response at all, which I present as a network problem. The callback library probably passes 0 in that case, but that still has to be checked. If it passes something else, the worst outcome is a network failure worded as a server error, which is still better than silence.

A null result gets its own early return at the top of onResponse, with a log line and a toast saying the server returned no result. That is cheaper than letting getStatus() throw and hoping the library routes the exception somewhere useful.

All the new messages go through one small static helper that shows a short toast on the activity. The existing failure toast already runs inside a callback on the same activity, so the callbacks are probably delivered on the main thread. I keep Toast.LENGTH_SHORT to match it. The helper takes the full text rather than adding the prefix itself, because the incomplete-result message starts with "签到成功" and a "签到失败" prefix would contradict it. I did consider wrapping the whole success branch in a try/catch. I rejected it because it would also swallow layout mistakes, such as a missing child view, and would hide which part of the reply was bad.

Some things stay as they are. The dialog is still shown only after every label is filled, and it is still not shown when the server reports a failure. Now it is also not shown when the reply is incomplete, so the comment above dialog.show() remains accurate. The request URL, the stored balance format, the stored date format and setCancelable(false) do not change. The caller keeps calling showSignInDialog(this) with the activity, and the new helper is private.

A test should feed a fake SignInResult through onResponse in these cases: status "0" with an empty reward list, a null getUserSignResult(), a GoldInfoDTO with null amounts, status "1" with a null message, and a null result. For the incomplete cases it should check that the last sign date is today, the toast text matches, and the dialog is not showing. For the null amounts it should check that a balance of "0" is stored and the progress bar reads 0. For onError it should check the three message texts with status codes 0, 200 and 500.

@@ -81,13 +81,29 @@
         ((GetRequest) builder).build().execute(new JsonCallback<SignInResult>(new ResponseParser()) {
             @Override
             public void onResponse(SignInResult signInResult, int id) {
+                // An empty body means the server did not answer with a sign-in result at all.
+                if (signInResult == null) {
+                    Log.w("appSIGN", "onResponse: empty sign-in result");
+                    showSignInError(signInActivity, "签到失败：服务器未返回签到结果");
+                    return;
+                }
                 // A null status counts as success, the same as "0".
                 if (signInResult.getStatus() == null || signInResult.getStatus().equals("0")) {
                     signInActivity.loadAll();
                     Log.i("banner", signInResult.toString());
                     // The balance is stored as a decimal string, and 0 is stored when there is no
-                    // gold info.
-                    AppApplication.getInstance().setCurrentPoint(((signInResult.getGoldInfoDTO() == null ? 0L : signInResult.getGoldInfoDTO().getLeftAmount().longValue()) + ""));
+                    // gold info or the gold info carries no balance.
+                    AppApplication.getInstance().setCurrentPoint(((signInResult.getGoldInfoDTO() == null || signInResult.getGoldInfoDTO().getLeftAmount() == null ? 0L : signInResult.getGoldInfoDTO().getLeftAmount().longValue()) + ""));
+                    // The server has accepted today's sign-in, so the date is recorded even if the
+                    // rest of the result turns out to be unusable.
+                    AppApplication.getInstance().setLastSignDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                    // Without the streak or the reward list the dialog cannot be filled. Tell the
+                    // user the rewards could not be shown instead of crashing on the lookups below.
+                    if (signInResult.getUserSignResult() == null || signInResult.getSignPoint() == null || signInResult.getSignPoint().isEmpty()) {
+                        Log.w("appSIGN", "onResponse: incomplete sign-in result " + signInResult);
+                        showSignInError(signInActivity, "签到成功，但签到奖励信息获取失败");
+                        return;
+                    }
                     // getSignPoint is a 0-based list with one entry per streak day. So index
                     // currentDay is the reward for the next day.
                     int currentDay = signInResult.getUserSignResult().getContinueDay();
@@ -103,7 +119,6 @@
                     if (currentDay >= signInResult.getSignPoint().size()) {
                         nextPoint = signInResult.getSignPoint().get(signInResult.getSignPoint().size() - 1);
                     }
-                    AppApplication.getInstance().setLastSignDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                     // tv_tomorrow_gold shows the streak length, while tv_sign_title shows
                     // tomorrow's reward.
                     tv_tomorrow_gold.setText("您已连续签到" + currentDay + "天");
@@ -158,23 +173,43 @@
                     // The dialog appears only here, after every label is filled, so a failed
                     // sign-in never shows it.
                     dialog.show();
-                    // The gold earned today becomes 0 when gold info is missing, and is shown as
-                    // "today/maxGold".
-                    signInActivity.todayGold = signInResult.getGoldInfoDTO() == null ? 0 : signInResult.getGoldInfoDTO().getTodayAmount().intValue();
+                    // The gold earned today becomes 0 when gold info or today's amount is missing,
+                    // and is shown as "today/maxGold".
+                    signInActivity.todayGold = signInResult.getGoldInfoDTO() == null || signInResult.getGoldInfoDTO().getTodayAmount() == null ? 0 : signInResult.getGoldInfoDTO().getTodayAmount().intValue();
                     signInActivity.progressBar.setProgress(signInActivity.todayGold);
                     signInActivity.pointText.setText(signInActivity.todayGold + "/" + signInActivity.maxGold);
                 } else {
-                    Toast.makeText(signInActivity, "签到失败：" + signInResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    Log.w("appSIGN", "onResponse: sign-in failed, status=" + signInResult.getStatus() + ", msg=" + signInResult.getMsg());
+                    String msg = signInResult.getMsg();
+                    // A failure without a message still names its status instead of showing "null".
+                    showSignInError(signInActivity, "签到失败：" + (msg == null || msg.trim().isEmpty() ? "未知错误（状态码 " + signInResult.getStatus() + "）" : msg));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int statusCode) {
-                Log.w("appSIGN", "onError: ", e);
+                Log.w("appSIGN", "onError: statusCode=" + statusCode, e);
+                // A 2xx code means the server answered but the body could not be read; other
+                // positive codes are server errors, and anything else is treated as no connection.
+                if (statusCode >= 200 && statusCode < 300) {
+                    showSignInError(signInActivity, "签到失败：签到结果解析失败，请稍后重试");
+                } else if (statusCode > 0) {
+                    showSignInError(signInActivity, "签到失败：服务器异常（" + statusCode + "），请稍后重试");
+                } else {
+                    showSignInError(signInActivity, "签到失败：网络连接异常，请检查网络后重试");
+                }
             }
         });
         // Runs right after the request is sent, before any callback. The back key then cannot
         // close the dialog, so only the close button dismisses it.
         dialog.setCancelable(false);
     }
+
+    /**
+     * Tells the user why the sign-in could not be completed or shown. The message is shown as
+     * given, so each caller supplies its own wording.
+     */
+    private static void showSignInError(SignInMakeMoneyActivity signInActivity, String message) {
+        Toast.makeText(signInActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
